An application built on the keychain cannot tell a user how many offline unlock attempts remain, or how long offline access stays valid, without calling unlockOffline. That call counts an attempt, needs the master key and may lock the account. A login screen wants to warn "two attempts left" or "offline access expires in an hour" before the user types anything. Reading this status must not count an attempt, persist anything or move lastLogin. It must agree exactly with how unlockOffline counts attempts and truncates the remaining time, and it must report zero when offline access is disabled or expired.

Today the offline bookkeeping lives in three stored fields: currentAuthenticationTries, maxAuthenticationTries and offlineSessionValidityTimestamp. The only code that reads them is on the unlock path. registerAuthAttempt reads the counter and the limit, adds one, and either stores the new counter or disables offline access and throws AccountLockedException. unlockOffline then subtracts System.currentTimeMillis() from the stored timestamp and hands the caller the remaining seconds inside OfflineAccess. There is no way to learn either value except by attempting an unlock.

That is a real gap for a client. AuthenticationClient already asks isOfflineEnabled before choosing the offline path. It probably wants to show the user how close they are to the lock, and whether offline access has already lapsed, before it spends an attempt. Calling unlockOffline just to read those numbers is wrong three ways. It needs the master key. It increments the counter. And it persists the map, which moves lastLogin and so changes the order listUsernames returns.

I want two public read-only queries beside isOfflineEnabled: getRemainingAuthenticationAttempts and getRemainingOfflineValidity. Both take the read lock and load the keychain. Like isOfflineEnabled, they treat the user as offline-enabled only when an offlineKey is stored, and they return 0 otherwise. Neither calls persistUserLogin, so nothing is written and lastLogin stays where it is. The one exception is the existing first-use case, where loadKeychain creates and writes a new keychain. That already happens for isOfflineEnabled, so it is no new behaviour.

The main risk is that the queries drift from the unlock path. If registerAuthAttempt treats a missing counter as 0 and a missing limit as 0, the query must do the same. If unlockOffline truncates milliseconds to whole seconds, the query must truncate the same way. So rather than copying the casts and null checks, I pull them into three small private helpers. currentAuthenticationTries and maxAuthenticationTries each return the stored Integer, or 0 when it is missing. remainingOfflineMillis returns the stored timestamp minus the current time. registerAuthAttempt and unlockOffline then call these helpers too, so there is one definition of each value.

Another option would be to return a status object holding both numbers. But OfflineAccess already exists as an inner result type. A second such type just for status seems heavier than two plain methods, and a caller often wants only one of the two values. Two methods returning int and long also match isOfflineEnabled and keep the public surface easy to call.

For the attempts, remaining is the limit minus the stored counter, floored at zero. registerAuthAttempt increments before comparing and locks when current > max, so a stored counter of c means attempts c+1 up to max are still allowed. Take max 3 and a stored counter of 1 after one failed unlock. The query returns 3 − 1 = 2. The next unlock stores 2, the one after stores 3, and the fourth computes 4 > 3, disables offline access and throws. After a successful unlock the counter is reset to 0, so the query reports 3 again. The floor only matters for data where the counter exceeds the limit. Normally that cannot persist, because the over-limit attempt disables offline access instead of storing the counter. But a negative count would be nonsense to show, so I clamp it.

For validity, I compute the remaining milliseconds through remainingOfflineMillis. I return 0 when the value is zero or negative, and otherwise TimeUnit.MILLISECONDS.toSeconds of it, which is the same truncation unlockOffline applies. Suppose enableOfflineAccess ran at time T with a validity of 3600 seconds, so the stored timestamp is T + 3,600,000. A query at T + 1,000,000 sees 2,600,000 ms and returns 2600. A query at T + 3,600,500 sees −500 and returns 0. unlockOffline would throw AccessDeniedException for the same state. The query reports expiry as zero rather than throwing, because it is a status read and not an access decision.

In unlockOffline I deliberately keep the timestamp handling strict. The current code unboxes the stored value with a plain long cast, so a missing timestamp fails loudly there, and the helper does exactly the same cast. Had I made the helper default a missing timestamp to zero, unlockOffline would quietly change from an unexpected failure to "Offline mode disabled" on a corrupt entry, and I do not want to change its behaviour. The public validity query avoids that case by checking offlineKey first. enableOfflineAccess always stores the timestamp alongside offlineKey, so an enabled user has one.

In registerAuthAttempt the rewrite keeps the same arithmetic with primitives. The counter is the helper's value plus one, and the limit is the helper's value. The current > max comparison and the lock branch stay as they are. The stored counter is still put back under currentAuthenticationTries, now autoboxed from an int, which serializes to the same Integer as before. So the stored format does not change and existing keychains read back identically. The existing comments about a missing counter starting from 0 stay true, and I keep them beside the helper call.

Locking stays as it is elsewhere in the class. The new public methods take the read lock the way isOfflineEnabled does. The helpers take no lock and work only on the map they are given, because every caller already holds the read lock or the write lock. The lock is reentrant, so calling the queries while holding the write lock would also be fine.

The class header and the registerAuthAttempt javadoc are the only comments that need touching. The header gains a sentence saying the remaining attempts and validity can be read without counting an attempt. The registerAuthAttempt note says it reads the counter and limit the same way the query does. The unlockOffline comment about truncating 90500 ms to 90 stays accurate, because the arithmetic it describes is unchanged and the truncation still happens in unlockOffline.

A test should pin down several cases:
- A fresh offline enablement with a limit of 3 reports 3.
- One failed unlock reports 2.
- A successful unlock reports 3 again.
- Disabling offline access, or reaching the lock, reports 0.
- A user never enabled for offline access reports 0 attempts and 0 seconds.
- Validity after enablement is at most the configured seconds and never negative.
- Expired access reports 0.
- Repeated queries leave the stored counter unchanged and do not change the order returned by listUsernames.

@@ -6,7 +6,8 @@
  * orders these cycles. A user's shared key is held either in clear or AES-CFB encrypted under a
  * password-derived master key. Offline access stores a sub-key used to check that master key, an
  * attempt counter, an expiry, and an encrypted keystore holding the random keys that encrypt the
- * session policy and the storage key.
+ * session policy and the storage key. The remaining attempts and validity can be read without
+ * counting an attempt.
  */
 package ch.soltelin.sense;
 
@@ -592,7 +593,7 @@
             Map<String, Object> offlineContext = decryptKeystore(key, userData);
 
             // send the remaining time
-            long lifetime = (long) userData.get("offlineSessionValidityTimestamp") - System.currentTimeMillis();
+            long lifetime = remainingOfflineMillis(userData);
 
             // Expired access throws without clearing offline data; a positive lifetime is
             // truncated to whole seconds, so 90500 ms gives 90.
@@ -622,10 +623,44 @@
         }
     }
 
+    /**
+     * Number of offline unlock attempts that can still be made before the next one locks the
+     * account, read without counting an attempt; 0 when offline access is not enabled. Nothing is
+     * persisted, so lastLogin is untouched.
+     */
+    public int getRemainingAuthenticationAttempts(String username) {
+        readLock.lock();
+        try {
+            Map<String, Object> userData = getUserEntry(username, loadKeychain());
+            if (userData.get("offlineKey") == null) return 0;
+            int remaining = maxAuthenticationTries(userData) - currentAuthenticationTries(userData);
+            return Math.max(remaining, 0);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Remaining offline validity in whole seconds, truncated as in unlockOffline; 0 when offline
+     * access is not enabled or has expired. Nothing is persisted, so lastLogin is untouched.
+     */
+    public long getRemainingOfflineValidity(String username) {
+        readLock.lock();
+        try {
+            Map<String, Object> userData = getUserEntry(username, loadKeychain());
+            if (userData.get("offlineKey") == null) return 0;
+            long lifetime = remainingOfflineMillis(userData);
+            return (lifetime <= 0) ? 0 : TimeUnit.MILLISECONDS.toSeconds(lifetime);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 
     /**
      * With max 3, attempts 1 to 3 are stored and checked, and attempt 4 disables offline access and
-     * throws. A missing max counts as 0, so the first attempt locks.
+     * throws. A missing max counts as 0, so the first attempt locks. The counter and limit are read
+     * the same way as in getRemainingAuthenticationAttempts, so both agree.
      */
     private void registerAuthAttempt(String username) throws AccountLockedException {
         writeLock.lock();
@@ -634,14 +669,11 @@
             Map<String, Object> userData = getUserEntry(username, data);
 
             // How many times (current count + 1 that we are increasing) we have registerAuthAttempt ?
-            Integer current = (Integer) userData.get("currentAuthenticationTries");
             // A missing counter starts from 0, so the first attempt stores 1.
-            if (current == null) current = 0;
-            current += 1;
+            int current = currentAuthenticationTries(userData) + 1;
 
             // What is the maximun set in the policy for the current user ?
-            Integer max = (Integer) userData.get("maxAuthenticationTries");
-            if (max == null) max = 0;
+            int max = maxAuthenticationTries(userData);
 
             // block user account if current is greater than max allowed
             if (current > max) {
@@ -658,6 +690,29 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Stored attempt counter, with a missing counter counted as 0.
+     */
+    private int currentAuthenticationTries(Map<String, Object> userData) {
+        Integer current = (Integer) userData.get("currentAuthenticationTries");
+        return (current == null) ? 0 : current;
+    }
+
+    /**
+     * Stored attempt limit, with a missing limit counted as 0.
+     */
+    private int maxAuthenticationTries(Map<String, Object> userData) {
+        Integer max = (Integer) userData.get("maxAuthenticationTries");
+        return (max == null) ? 0 : max;
+    }
+
+    /**
+     * Milliseconds left until offlineSessionValidityTimestamp; zero or negative once expired.
+     */
+    private long remainingOfflineMillis(Map<String, Object> userData) {
+        return (long) userData.get("offlineSessionValidityTimestamp") - System.currentTimeMillis();
     }
 
     /**
